On a device with several preferred languages, the application display language is worked out from the first one only. Someone whose list is French (France) and then Spanish (Argentina) is probably given Brazilian Portuguese, although Argentinian Spanish is supported and is on the list.

The display language should follow the user's whole list. The first language we support should win, and within that language an entry whose country we also support should be preferred over one whose country we don't. Devices with a single language, or with no supported language in the list, must get what they get today. The account-based service locale must not change.

The display language starts from `ngsdnDeviceLocale`, which reads the system configuration, takes `ConfigurationCompat.getLocales(configuration)[0]` and falls back to `localeProvider.deviceLocale` when that entry is null. Everything after index 0 is dropped at that point. `getApplicationDisplayLanguage` then passes this one locale to `getApplicationLocale`, together with the default `LOCALE_BR_PT` and four supported locales, so the later preferences never reach the place where a supported locale is chosen.

That matters because Android has let users order several languages since version 7.0, and it resolves an app's resources against the whole list, not only the top entry. A user with an unsupported first language and a supported second one can therefore see screens in the second language while this method reports the default. The file already has everything needed to avoid that mismatch, since `getLocales` returns the full list.

Take a device list of `fr-FR`, `es-AR`. Under the present lines `getApplicationLocale` receives `fr-FR`. French is not among the supported languages, judging by the constant names, so the result is probably the default, with language `pt` and country `BR`. Under the new lines `fr-FR` is passed over, `es-AR` is selected and handed to `getApplicationLocale`, and because it corresponds to `LOCALE_AR_ES` the result should have language `es` and country `AR`.

The second example is `en-GB`, `en-BR`. Today `en-GB` is passed on, and what comes out depends on how `getApplicationLocale` treats a known language with an unknown country. `Locale.US` stands first in the supported list, so it may well win. With the new selection the language is still decided by the first supported entry, which is English, but `en-BR` is then preferred over `en-GB` because its country is supported as well. The user has named that exact variant, so ignoring it in favour of a guess makes little sense.

The order of these two rules is important. I do not want an exact match anywhere in the list to beat an earlier language: for `es-MX`, `pt-BR` the user prefers Spanish, and jumping to Portuguese because its country fits would be wrong. So `selectDeviceLocale` first finds the earliest device locale with a supported language, and only then searches for an exact match among entries of that same language. In this example it returns `es-MX`, which is what is passed on today.

The library offers `LocaleListCompat.getFirstMatch`, which takes an array of language tags and is the obvious alternative. I decide against it because it looks for the first acceptable entry and has no notion of preferring `en-BR` over an earlier `en-GB`. It would also need the supported locales converted to tags, and it brings script rules of its own. A short function in this class states exactly the rule we want and works on the `Locale` objects that are already there.

Another option is to call `getApplicationLocale` once per device locale and stop when the answer differs from the default. That breaks for `pt-BR`, which is both the default and a supported entry: a real match could not be told from a fallback, and a user with `pt-BR`, `es-AR` would be moved to Spanish. Choosing the input first and calling `getApplicationLocale` a single time avoids this, and leaves the final resolution and the default where they are.

For comparison I use language and country, not `Locale` equality. Device locales can carry Unicode extensions, for example for the temperature unit or the numbering system, and an `es-AR` with such an extension is not equal to a plain `es-AR`. `hasSameLanguageAndCountry` ignores these extras. The selected device locale itself is passed on untouched, just as the first one is now.

The fallbacks need care. If no device language is supported, `selectDeviceLocale` returns the first device locale, so `getApplicationLocale` gets the same input as before, and a list with one entry always returns that entry. If the system list is empty, `ngsdnDeviceLocales` holds only `localeProvider.deviceLocale`, which is still read only in that case. The list is therefore never empty, and calling `first()` on it is safe.

The supported locales are now needed twice, once for the selection and once for `getApplicationLocale`. Two separate lists could drift apart, and then the selection might favour a language that the resolution does not know. I move them into one private constant in the companion object, with the same four entries in the same order, because the order may matter to `getApplicationLocale`. The default stays a separate argument at the call.

`getLocale` works from `localeProvider.accountLocale` and should stay that way, since the service locale belongs to the account and not to the phone. I only add a sentence to its comment, because a class that now looks at a whole device list invites the question of whether that list counts there too. The SA region builds this class with just `localeProvider`, and the constructor keeps that shape. One thing still has to be checked: whether `getApplicationLocale` matches on country alone. If it does, `fr-BR` followed by `es-AR` gets a Brazilian locale today and would now get the Argentinian one, which still agrees with the wanted rule.

Tests should go through `getApplicationDisplayLanguage` with a controlled system locale list. They should pin down `fr-FR`, `es-AR` giving Spanish, `en-GB`, `en-BR` giving the Brazilian English variant, and `pt-BR`, `es-AR` staying Portuguese. Further cases are `es-MX`, `pt-BR` giving the same as `es-MX` alone, a list with only unsupported languages giving the same as its first entry alone, and an empty list using `localeProvider.deviceLocale`. An `es-AR` carrying an extension, placed after `es-MX`, would guard the comparison. A last test should change the device list while the account locale stays fixed, and expect the same value from `getLocale`.

@@ -2,12 +2,14 @@
  * Does the same job for a different group of locales. getLocale checks prefixes of the account
  * language only, ignoring country: one runtime-assembled prefix maps to BR_ENGLISH, a second to
  * AR_SPANISH, and all others to BR_PORTUGUESE. getApplicationDisplayLanguage defaults to
- * LOCALE_BR_PT and builds its separator with one helper call.
+ * LOCALE_BR_PT and builds its separator with one helper call. It considers every locale the user
+ * has set on the device, in order of preference, and not only the first one.
  */
 package com.melbevan.locale.common.serviceLocale
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.melbevan.locale.ServiceLocale
 import com.melbevan.locale.ServiceLocaleProvider
 import com.melbevan.utils.providers.LocaleProvider
@@ -22,27 +24,28 @@
     @JvmField val localeProvider: LocaleProvider
 ) : ServiceLocaleProvider {
 
-    private val ngsdnDeviceLocale: Locale
+    /**
+     * The device locales in the user's order of preference. Never empty: if the system reports no
+     * locale, the list holds only the device locale of the localeProvider.
+     */
+    private val ngsdnDeviceLocales: List<Locale>
         get() {
             val configuration = Resources.getSystem().configuration
-            val locale = ConfigurationCompat.getLocales(configuration)[0]
-            return locale ?: localeProvider.deviceLocale
+            val locales = ConfigurationCompat.getLocales(configuration).toLocales()
+            return locales.ifEmpty { listOf(localeProvider.deviceLocale) }
         }
 
     override fun getAemDeviceLanguage(): String = localeProvider.aemDeviceLanguage
 
+    /**
+     * A supported language further down the device's locale list is used when the languages before
+     * it are not supported.
+     */
     override fun getApplicationDisplayLanguage(): String {
-            // LOCALE_BR_PT is both the default and a supported entry; Locale.US is supported but
-            // is not the default here.
             val applicationLocale = getApplicationLocale(
-                ngsdnDeviceLocale,
+                selectDeviceLocale(ngsdnDeviceLocales, SUPPORTED_APPLICATION_LOCALES),
                 ServiceLocale.LocaleConstants.LOCALE_BR_PT,
-                listOf(
-                    Locale.US,
-                    ServiceLocale.LocaleConstants.LOCALE_BR_EN,
-                    ServiceLocale.LocaleConstants.LOCALE_BR_PT,
-                    ServiceLocale.LocaleConstants.LOCALE_AR_ES
-                ),
+                SUPPORTED_APPLICATION_LOCALES,
             )
             val language = applicationLocale.language
             val country = applicationLocale.country
@@ -60,6 +63,7 @@
 
     /**
      * The English prefix is tested first, so a language matching both prefixes yields BR_ENGLISH.
+     * Only the account language counts here; the device locales do not affect the result.
      */
     override fun getLocale(): ServiceLocale {
             val accountLocale = localeProvider.accountLocale
@@ -113,4 +117,44 @@
                 ServiceLocale.BR_PORTUGUESE
             }
         }
+
+    /**
+     * Picks the device locale from which the application locale is resolved.
+     *
+     * The first device locale with a supported language decides the language. Among the device
+     * locales of that language, one whose country is supported too is preferred, even if it comes
+     * later in the list. Without any supported language the first device locale is returned.
+     * deviceLocales must not be empty.
+     */
+    private fun selectDeviceLocale(
+        deviceLocales: List<Locale>,
+        supportedLocales: List<Locale>
+    ): Locale {
+            val supportedLanguages = supportedLocales.map { it.language }
+            val firstSupported = deviceLocales.firstOrNull { it.language in supportedLanguages }
+                ?: return deviceLocales.first()
+            val exactMatch = deviceLocales.firstOrNull { deviceLocale ->
+                deviceLocale.language == firstSupported.language &&
+                        supportedLocales.any { it.hasSameLanguageAndCountry(deviceLocale) }
+            }
+            return exactMatch ?: firstSupported
+        }
+
+    // Locale.equals() also compares extensions, which device locales may carry.
+    private fun Locale.hasSameLanguageAndCountry(other: Locale): Boolean =
+            language == other.language && country == other.country
+
+    private fun LocaleListCompat.toLocales(): List<Locale> =
+            (0 until size()).mapNotNull { index -> get(index) }
+
+    private companion object {
+        // LOCALE_BR_PT is also the default of getApplicationDisplayLanguage; Locale.US is
+        // supported but is not the default.
+        private val SUPPORTED_APPLICATION_LOCALES: List<Locale> = listOf(
+            Locale.US,
+            ServiceLocale.LocaleConstants.LOCALE_BR_EN,
+            ServiceLocale.LocaleConstants.LOCALE_BR_PT,
+            ServiceLocale.LocaleConstants.LOCALE_AR_ES
+        )
+    }
 }
